When a contact has only one phone number, the number picker still opens a list with a single row and waits for the user to tap it. That extra step gives the user nothing to decide. Callers should be able to ask the picker to return that sole number straight away, with the same result they would get by tapping the row: the same extras, plus signs removed and the same length rule. The default must stay as it is, so screens and tests that launch the picker today see no change. With two or more numbers the list must still appear.

Today onCreate reads the contact id and name from the intent extras, and initView sets the layout, fills in or hides the name, and queries the phone rows for the contact. It hands the cursor to startManagingCursor and binds it through ContactsCursorAdapter. The only way to get a result is NumberClickListener.onClick. It reads the number back from the row's TextView, strips plus signs, builds the result intent with the id and name, adds the number only when its length is between 7 and 15 inclusive, sets RESULT_OK and finishes. So a contact with exactly one number always costs the user one more tap on a list that offers no choice.

The feature I want is an opt-in extra, EXTRA_AUTO_SELECT_SINGLE. When it is true and the query returns exactly one row, the activity returns that number without showing the list. Callers need a public constant to pass the flag, so the name is part of what they use. I read it with getBoolean and a default of false. Today's callers pass no such extra, so they and the existing test keep the list exactly as now. The test launches with only the contact id and expects a short number to come back without the number extra, and it still gets that.

The result must be the same whichever path produces it. So I move the intent building out of onClick into one private method, returnNumber. It takes the number as shown, removes plus signs, puts the id and name, applies the 7 to 15 length check, sets RESULT_OK and finishes. onClick keeps reading the TextView and calls this method. The automatic path calls it with the value read from the cursor. That way there is no second copy of the length rule that could drift from the first. The comment about counting length after removing only plus signs moves with the code, so it stays true.

initView needs a new order. The cursor has to be queried before anything is shown, because the decision depends on the row count. I query first and still call startManagingCursor right away, so the cursor is closed when the activity is destroyed on either path. If the flag is set, the cursor is not null and getCount() is 1, I move to the first row. I read the number with getColumnIndex(NUMBER_INDEX), the same lookup bindView uses, and return. Otherwise the layout, name and adapter are set up as before, in the same order relative to each other. The adapter does its own positioning, so calling moveToFirst on the skipped path does not matter. On the automatic path the adapter is never created anyway.

I considered a different route: keep building the list, and in the adapter or after setListAdapter simulate a click on the only row. That would make the screen flash before finishing, and it would still go through the view text, which depends on a view having been bound. Reading the cursor directly is simpler and avoids inflating a row that nobody sees. I also considered making auto-selection the default. It would change what today's callers observe, and the existing test relies on the list, so opt-in is the right choice.

On edge cases: the number column could in principle hold null for a malformed row. The clicked path would show an empty TextView and return "". To match that, returnNumber treats a null input as an empty string. With length 0, the number extra is left out and RESULT_OK is still sent. A contact with zero numbers and the flag set still shows the empty list, as today. Auto-returning nothing would be a separate decision that I am not making here. With the flag set and two or more rows, getCount() is not 1, so the list appears as usual.

Two examples. Take a contact whose single row is "+1234567890". Without the flag, or under the present code, the list shows one row. Tapping it returns the number extra "1234567890", which is 10 characters and within 7 to 15. With the flag set, the activity finishes during onCreate with RESULT_OK, the id, the name and the same "1234567890", and no tap is needed. Now take a single row "+12345" with the flag set. It becomes "12345", which is 5 characters, so the result carries the id and name but no number extra, exactly as a tap would give today.

The name handling stays in the non-automatic path. On the automatic path the name is never displayed, but it is still put into the result from the field read in onCreate, as onClick does. The header comment at the top of the file describes initView as always binding the rows. That becomes false, so I rewrite it to mention the optional flag and the single-row shortcut.

A test should pin down three cases. First, launching with the flag true for a contact with one phone row finishes immediately with RESULT_OK and the stripped number. Second, launching without the flag for the same contact does not finish and shows one list item. Third, with the flag true and a single short number, the activity finishes with no number extra. The existing test against the default path should keep passing unchanged.

The callers that launch the picker from the tip-a-friend screens can opt in later by adding the extra to their request intent. Whether they should is probably a product choice, so I leave them alone here.

@@ -1,9 +1,11 @@
 /*
  * Lists the phone numbers stored for one contact and returns the tapped one to the caller.
- * onCreate takes the contact id and name from the intent extras, which must be present. initView
- * then queries the contacts provider for that contact's phone rows and binds them through
- * ContactsCursorAdapter. Each row's click listener strips plus signs from the shown number and
- * finishes with RESULT_OK, carrying the id, the name and, when its length fits, the number.
+ * onCreate takes the contact id and name from the intent extras, which must be present, and an
+ * optional flag asking to skip the list when the contact has only one number. initView then
+ * queries the contacts provider for that contact's phone rows; with the flag set and a single
+ * row it returns that number at once, otherwise it binds the rows through ContactsCursorAdapter.
+ * Each row's click listener strips plus signs from the shown number and finishes with RESULT_OK,
+ * carrying the id, the name and, when its length fits, the number.
  */
 package com.beldelix.app.activity;
 
@@ -32,6 +34,11 @@
 	public static final String EXTRA_CONTACT_ID = "contactId";
 	public static final String EXTRA_CONTACT_NAME = "contactName";
 	public static final String EXTRA_CHOOSEN_NUMBER = "chosenNumber";
+	/**
+	 * Optional boolean extra; when true and the contact has exactly one number, that number is
+	 * returned without showing the list. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
 
 	/**
 	 * This is a column name, not an index; bindView resolves it to a position on each bind.
@@ -39,6 +46,7 @@
 	private static final String NUMBER_INDEX = ContactsContract.CommonDataKinds.Phone.NUMBER;
 	private long contactId;
 	private String contactName;
+	private boolean autoSelectSingle;
 	private String mOrganizationName;
 
 	@Override
@@ -46,10 +54,22 @@
 		super.onCreate(savedInstanceState);
 		contactId = getIntent().getExtras().getLong(EXTRA_CONTACT_ID);
 		contactName = getIntent().getExtras().getString(EXTRA_CONTACT_NAME);
+		autoSelectSingle = getIntent().getExtras().getBoolean(
+				EXTRA_AUTO_SELECT_SINGLE, false);
 		initView();
 	}
 
 	private void initView() {
+		Cursor contactCursor = getContactNumbers(contactId);
+		// The activity closes the cursor when it is destroyed.
+		startManagingCursor(contactCursor);
+		if (autoSelectSingle && contactCursor != null
+				&& contactCursor.getCount() == 1 && contactCursor.moveToFirst()) {
+			// With a single number there is nothing to choose, so it is returned at once.
+			returnNumber(contactCursor.getString(contactCursor
+					.getColumnIndex(NUMBER_INDEX)));
+			return;
+		}
 		setContentView(R.layout.choose_number);
 		TextView name = (TextView) findViewById(R.id.name);
 		if (contactName != null) {
@@ -58,9 +78,6 @@
 			// INVISIBLE rather than GONE keeps the space of the name in the layout.
 			name.setVisibility(View.INVISIBLE);
 		}
-		Cursor contactCursor = getContactNumbers(contactId);
-		// The activity closes the cursor when it is destroyed.
-		startManagingCursor(contactCursor);
 		setListAdapter(new ContactsCursorAdapter(this, contactCursor));
 	}
 
@@ -74,6 +91,28 @@
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 				new String[] { cid }, null);
 		return pCursor;
+	}
+
+	/**
+	 * Finishes with RESULT_OK, carrying the contact id and name and, when its length fits, the
+	 * given number with plus signs removed.
+	 */
+	private void returnNumber(String shownNumber) {
+		String number = (shownNumber == null ? "" : shownNumber).replace("+", "");
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CONTACT_ID, contactId);
+		data.putExtra(EXTRA_CONTACT_NAME, contactName);
+
+		// Length is counted after removing only plus signs, so spaces or dashes still count.
+		// For example, +1234567890 becomes 10 characters and is returned, while +12345 becomes
+		// 5 and the extra is left out, though RESULT_OK is still sent.
+		if (number.length() >= 7 && number.length() <= 15) {
+			data.putExtra(EXTRA_CHOOSEN_NUMBER, number);
+		}
+		setResult(RESULT_OK, data);
+
+		finish();
 	}
 
 	class ContactsCursorAdapter extends ResourceCursorAdapter {
@@ -115,21 +154,7 @@
 			TextView numView = (TextView) view.findViewById(R.id.number);
 			// The number is read back from the row's own view, because the listener holds no
 			// cursor.
-			String number = numView.getText().toString().replace("+", "");
-
-			Intent data = new Intent();
-			data.putExtra(EXTRA_CONTACT_ID, contactId);
-			data.putExtra(EXTRA_CONTACT_NAME, contactName);
-
-			// Length is counted after removing only plus signs, so spaces or dashes still count.
-			// For example, +1234567890 becomes 10 characters and is returned, while +12345 becomes
-			// 5 and the extra is left out, though RESULT_OK is still sent.
-			if (number.length() >= 7 && number.length() <= 15) {
-				data.putExtra(EXTRA_CHOOSEN_NUMBER, number);
-			}
-			setResult(RESULT_OK, data);
-
-			finish();
+			returnNumber(numView.getText().toString());
 		}
 	}
 }
